On the suggested email screen the user has to decide whether the address shown is correct, but the whole address appears as one uniform run of text. The domain is easy to skim over, so a user can confirm an address that belongs to the wrong mail service. Please make the domain stand out visually from the part before the "@", so that both halves can be checked at a glance. The characters shown must stay exactly the same, and a value that lacks text on either side of the "@" should look as it does today.

The work sits in render, which runs for every state emission. Today it finds emailTextView and assigns state.email to its text as it is. The value carries no styling of its own at that point, so the whole address gets whatever single appearance the view has.

That is a weak presentation for a screen whose purpose is a yes-or-no judgement about one address. People tend to recognise their own name at the start and stop reading, while the domain tells them which mailbox is meant. Nothing in the present assignment directs the eye to that second half. The need is therefore one of display only: the state already holds everything required, and neither the view model nor the view state has to learn anything new.

I keep the address in the same TextView and put a StyleSpan with Typeface.BOLD over the domain. Splitting the address over two views would need a layout change, and it would make wrapping and selection of the address harder. Putting markup into the state would push a presentation detail into a class that currently supplies only the email to render. A span leaves the characters alone, so reading the view's text back as a string still gives the same address.

I prefer bold to a colour. A colour would have to come from the theme or from a resource, and it would have to keep enough contrast in every theme the app supports. Bold needs neither. It does depend on the view's base style not being bold already, because a bold span over bold text changes nothing visible. The layout is probably set in a regular weight, but that still has to be checked on a device.

The domain starts after the last "@", not the first. A quoted local part may legally contain an "@", whereas the domain cannot, so searching from the end is the correct choice and costs nothing extra. I also require at least one character on each side of that "@". If either side is empty, there are no two halves to tell apart, and the email is returned unchanged. This covers an empty string, a value without any "@", one that begins with its only "@" and one that ends with "@".

Take "user@domain", which has 11 characters. Under the present line the view receives that plain string and draws all 11 characters alike. With the new code lastIndexOf gives 4, which is greater than 0 and less than the last index, 10, so findDomainStart returns 5. The span then covers positions 5 up to but not including 11, which is exactly "domain". The text "user@" keeps the view's own style.

Now take "user@", which has 5 characters. The present line shows it plainly, and it must stay that way. The "@" is at index 4, which is also the last index, so the comparison with lastIndex fails and findDomainStart returns null. emphasizeDomain then hands back the very value it was given. The early return also means that no zero-length span is ever created, which would serve no purpose.

I put the two helpers in the companion object because they depend only on their argument and touch neither the view nor the arguments bundle. They are private, so the companion offers nothing new to other classes. emphasizeDomain takes and returns CharSequence, because that is what a TextView accepts and because it lets the plain email and the SpannableString share one return type. Separating the search for the position from the styling keeps the boundary rules in one small function that does not use any Android class.

wrapEmailToBundle keeps its signature and its "email_arg" key. FindTicketRouter passes it just the email, and that call goes on compiling and producing the same bundle. I see no reason for an option that switches the emphasis off, since the fragment exists for this one confirmation and no caller has a use for the plain look. Two comments do need to follow the behaviour: the file header and the KDoc of render both describe how the email is rendered, so both should mention the domain.

A test should launch the fragment with an ordinary address and check two things on emailTextView: that its text as a string equals the email, and that it holds one bold StyleSpan running from just after the "@" to the end. A second case with a quoted local part, such as "a@b" in quotes followed by "@domain", should pin down that the span starts after the last "@", at position 6 and not 3. Further cases should confirm that values without a "@", or with nothing before or after it, carry no such span.

@@ -2,13 +2,18 @@
  * Shows a suggested email and lets the user confirm or reject it. The view model is built lazily
  * from a dependency found in the holder, using the email that wrapEmailToBundle stored in the
  * fragment arguments. onViewCreated wires each control to a view action and renders the email from
- * every emitted state into the text view. It sends ScreenShowed only on a fresh start, not after
+ * every emitted state into the text view, with the domain in bold so that both halves of the
+ * address can be checked at a glance. It sends ScreenShowed only on a fresh start, not after
  * restoring from saved state. The state subscription is tied to the view's lifecycle rather than
  * the fragment's.
  */
 package cyvatix.profile.findticket.ui.checksuggestedemail
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -126,10 +131,11 @@
     }
 
     /**
-     * Called for every state emission; only the email is rendered.
+     * Called for every state emission; only the email is rendered, with its domain emphasized.
      */
     private fun render(state: CheckSuggestedEmailViewState) {
-        requireView().findViewById<TextView>(R.id.emailTextView).text = state.email
+        val emailTextView = requireView().findViewById<TextView>(R.id.emailTextView)
+        emailTextView.text = emphasizeDomain(state.email)
     }
 
     companion object {
@@ -140,5 +146,32 @@
         fun wrapEmailToBundle(email: String): Bundle {
             return bundleOf(mapOf("email_arg" to email))
         }
+
+        /**
+         * Sets the domain of the email in bold. The characters themselves are never changed, and
+         * an email without a recognizable domain is returned as it is.
+         */
+        private fun emphasizeDomain(email: CharSequence): CharSequence {
+            val domainStart = findDomainStart(email) ?: return email
+            return SpannableString(email).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    domainStart,
+                    email.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Returns the index of the first character of the domain, or null when there is no text on
+         * one of the sides of the separator. The last '@' is the separator, because a quoted local
+         * part may contain that character too.
+         */
+        private fun findDomainStart(email: CharSequence): Int? {
+            val separatorIndex = email.lastIndexOf('@')
+            val hasBothParts = separatorIndex > 0 && separatorIndex < email.lastIndex
+            return if (hasBothParts) separatorIndex + 1 else null
+        }
     }
 }
